After a successful config, the hub map cached from the last query still holds the old value for that host. If I switch hosts and come back, the checkboxes jump back to the stale children. The cache should reflect a successful write, so switching hosts shows what the reader now holds.

The query button fills `getAntennaHub` with the reader's whole map. The spinner listener then reads that cached map, without going back to the reader, whenever the host changes. The config button builds a fresh one-entry `Hashtable` for the selected host and sends it. Its reply handler only toasts `getRtMsg()` and never touches the cache. Take a query that returned {1:5}. I tick Ant1 to Ant4 on host 1 (value 15) and config successfully, then move the spinner to host 2 and back to host 1. Today the checkboxes go back to 5, showing Ant1 and Ant3, even though the reader holds 15. With the change, host 1 comes back as 15.

Re-running the query after every config would fix this, but it costs a second round trip and would overwrite the user's view of other hosts for no reason. Writing the one entry we just sent into the cached map is cheap and exact. It should happen only when `getRtCode()` is 0. `MsgBaseSetAntennaHub` probably shares that accessor with the get message through a common base. A failed set must leave the cache alone.

To file the reply under the right host, I need the host and child value that were actually sent. Today the subscribe body reads `hostAntSpinner` and the checkboxes on the IO thread. If the handler re-read the spinner, a selection change in between would file the value under the wrong host. So I capture both as final locals on the main thread before `Observable.create` and use them for the request and for the cache update. The value sent is unchanged. It is just read a moment earlier and on the main thread, which is the safer place to touch views anyway.

Edge cases: if no query has run yet, `getDicHub()` is null. Then nothing is cached, and the spinner keeps doing nothing as before. If a query returned an empty but non-null map, the put makes its size 1, so the listener starts serving that host. That is correct, because the value came from a confirmed write. The toast is still shown in every case. The field comment saying the map always holds the last reply needs mending. A test should confirm that after a successful set the cached entry equals the sent value, and that after a failed set it is unchanged.

@@ -106,8 +106,8 @@
      */
     private LinkedHashMap<CharSequence, CheckBox> hubSet = new LinkedHashMap<>();
     /**
-     * Reused for every query, so it always holds the last reply. The spinner listener reads it
-     * without sending anything.
+     * Reused for every query, so it holds the last reply, updated by any later successful config.
+     * The spinner listener reads it without sending anything.
      */
     MsgBaseGetAntennaHub getAntennaHub = new MsgBaseGetAntennaHub();
 
@@ -202,13 +202,16 @@
             }
             break;
             case R.id.host_config: {
+                // Read on the main thread, so the reply is cached under the host that was sent.
+                final int host = hostAntSpinner.getSelectedItemPosition() + 1;
+                final int childValue = getChildAntValue();
                 Observable.create(new ObservableOnSubscribe<MsgBaseSetAntennaHub>() {
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseSetAntennaHub> emitter) throws Exception {
                         MsgBaseSetAntennaHub msg = new MsgBaseSetAntennaHub();
                         // The map holds a single entry, so a config sends only the selected host.
                         Hashtable<Integer, Integer> hash = new Hashtable<Integer, Integer>();
-                        hash.put(hostAntSpinner.getSelectedItemPosition() + 1, getChildAntValue());
+                        hash.put(host, childValue);
                         msg.setDicHub(hash);
                         GlobalClient.getClient().sendSynMsg(msg);
                         emitter.onNext(msg);
@@ -218,6 +221,14 @@
                         .subscribe(new Consumer<MsgBaseSetAntennaHub>() {
                             @Override
                             public void accept(MsgBaseSetAntennaHub msg) throws Exception {
+                                if (msg.getRtCode() == 0) {
+                                    // Keep the cached map in step, so switching hosts shows what
+                                    // was just written rather than the last query.
+                                    Hashtable<Integer, Integer> cached = getAntennaHub.getDicHub();
+                                    if (cached != null) {
+                                        cached.put(host, childValue);
+                                    }
+                                }
                                 ToastUtils.showText(msg.getRtMsg());
                             }
                         });
